The "more" list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a wide landscape window, each card is stretched over half the screen, so few items fit and images look oversized.

Make the number of columns follow the available width in both the fixed grid and the staggered layout: two below 600dp as today, three from 600dp and four from 840dp. Rows that span the full width must still do so. The columns should also adjust when the window is resized while the screen stays open.

Both layouts on this screen hard-code their column count. When `styleType` is "2" the list gets `GridLayoutManager(this, 2)`, and otherwise it gets `StaggeredGridLayoutManager(2, 1)`. Neither call looks at the size of the window. Two is a sensible number on a phone held upright, but it is the answer for every other width as well, and that is the whole cause of the stretched cards.

A wide window shows the effect. At 1280dp, two columns give each card roughly 640dp before spacing, which is wider than many phones. With four columns the same window gives roughly 320dp per card. At 411dp the present code gives two columns of about 205dp, and the new code gives exactly the same two, because 411 is under the first threshold. A 673dp window moves from two columns of about 336dp to three of about 224dp.

I take the width from `Configuration.screenWidthDp` and not from the display metrics. It is already in dp, and it describes the space the app has, so a narrow split-screen pane on a tablet is treated as narrow. The thresholds are inclusive: 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. These are the usual Android breakpoints for medium and expanded widths. If the width is undefined it is 0, which falls through to two, so the fallback is today's layout.

I considered letting the launching screen pass a column count in the intent. That would make every caller work out something that depends only on the window, and the value would go stale as soon as the window changed. Dividing the width by a target card width is another option, but it makes the count change at odd widths and still needs a lower and an upper bound. Three named counts and two named limits are easier to read and to adjust.

The full-width rows in the fixed grid need little work. The span lookup already returns `gridLayoutManager.spanCount` for positions outside the adapter, and a literal 1 for view type 27, so a larger count carries through by itself. With 10 items, position 10 gets a span of 2 today and will get 3 or 4 in a wide window. The comment beside that branch states the result as a fixed 2, so it has to be reworded, and so do the comment on the staggered manager and the summary at the top that calls the list two-column.

Choosing the count while the screen is being created covers the case where a size change recreates the activity. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, nothing would recompute the columns, so I also override `onConfigurationChanged` and apply the count for the new configuration. If the activity is recreated instead, the override does no harm, because the creation path has already chosen the right number.

In that override I set `spanCount` on the existing layout manager and do not build a new one. Replacing the manager would mean attaching the span lookup again, and it would throw away the manager's scroll state. `GridLayoutManager` and `StaggeredGridLayoutManager` share no type that exposes `spanCount`, so there is one branch for each. When the count is already right the function returns early, so a configuration change that does not cross a limit leaves the list alone.

The divider needs one extra step. It is set up with `DividerOrientation.GRID`, and its offsets probably depend on which column an item sits in. `RecyclerView` keeps item offsets with the child views, so changing the span count alone could leave some cards with spacing meant for their old column. Calling `invalidateItemDecorations()` after the change makes those offsets be computed again. The spacing values themselves stay as they are.

Some visible consequences are worth naming. Many phones in landscape are wider than 600dp, so if this screen can rotate they will show three or four columns as well, which is intended. In the fixed grid, a run of single-column items followed by a full-width row can leave empty cells at the end of a line: two such items fill a line today, but leave one cell free with three columns. I also want to check that the cards measure from their column and do not assume half of the screen width.

An existing test, `MoreListsTest`, opens this activity and reads its texts, and it should keep passing since narrow windows keep two columns. New tests should pin the count at 599, 600, 839 and 840dp for both layouts. One more should send a wider configuration to an open fixed-grid screen, then check that the same layout manager reports the new count and that a row past the last item spans all of it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged list for a component passed in the launching intent, using the view
+ * Shows a paged list in two to four columns, depending on the window width, for a component passed
+ * in the launching intent, using the view
  * model for data and a helper-wrapped adapter for load-more at the end of the list. onCreate hands
  * the component to the view model, then wires the state layout, pull-to-refresh and the trailing
  * loader to the view model's refresh and loadMore. A Success state replaces the list and an
@@ -8,6 +9,7 @@
  */
 package com.welmenia.media.news.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -35,6 +37,16 @@
 
 @PageWhitelist
 class FinityWaterfallFlowMoreActivity : BaseActivity(R.layout.news_activity_more_list) {
+
+    private companion object {
+        // Window widths, in dp, from which the list gets more than the default number of columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val COLUMNS_DEFAULT = 2
+        const val COLUMNS_MEDIUM = 3
+        const val COLUMNS_EXPANDED = 4
+    }
 
     lateinit var mAdapter: FinityWaterfallFlowAdapter
     /**
@@ -77,14 +89,15 @@
         // Only styleType "2" gets a fixed grid with full-width rows; any other value, including
         // null, gets a staggered grid.
         if (mComponentStyleModel?.propValue?.styleType == "2") {
-            val gridLayoutManager = GridLayoutManager(this, 2)
+            val gridLayoutManager =
+                GridLayoutManager(this, columnCountFor(resources.configuration))
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 27 takes a single column, everything else spans the full row
                     return if (position >= mAdapter.itemCount || position < 0) {
                         // Positions outside the adapter, such as the trailing load-state row after
                         // the last item, take the full width. For example, with 10 items, position
-                        // 10 gets a span of 2.
+                        // 10 gets a span of 2 in a two-column grid and of 3 in a three-column one.
                         gridLayoutManager.spanCount
                     } else if (mAdapter.getItemViewType(position) == 27) {
                         1
@@ -101,8 +114,10 @@
                 setEndVisible(true)
             }
         } else {
-            // Two spans, with orientation 1, which is vertical scrolling.
-            binding.recycleView.layoutManager = StaggeredGridLayoutManager(2, 1)
+            // As many spans as the window width allows, with orientation 1, which is vertical
+            // scrolling.
+            binding.recycleView.layoutManager =
+                StaggeredGridLayoutManager(columnCountFor(resources.configuration), 1)
             binding.recycleView.divider {
                 orientation = DividerOrientation.GRID
                 setDivider(8, true)
@@ -145,6 +160,38 @@
         // Registers the bus observers bound to this activity's lifecycle, so they stop when the
         // activity is destroyed.
         notifyDataChanged()
+    }
+
+    /**
+     * Keeps the columns in step with the window when a resize reaches this activity without
+     * recreating it. If it is recreated instead, onCreate picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> COLUMNS_EXPANDED
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> COLUMNS_MEDIUM
+        else -> COLUMNS_DEFAULT
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        // The two layout managers share no type that exposes spanCount, hence one branch for each.
+        when (val layoutManager = binding.recycleView.layoutManager) {
+            is GridLayoutManager -> {
+                if (layoutManager.spanCount == columns) return
+                layoutManager.spanCount = columns
+            }
+            is StaggeredGridLayoutManager -> {
+                if (layoutManager.spanCount == columns) return
+                layoutManager.spanCount = columns
+            }
+            else -> return
+        }
+        // Item offsets are kept per view, so have the divider compute them for the new columns.
+        binding.recycleView.invalidateItemDecorations()
     }
 
     private fun notifyDataChanged() {
